When a new token reply is saved, it replaces the earlier one silently. Code that fetched an access token before a refresh keeps using the old one, and can only find out by asking again, which re-reads and re-parses the stored reply each time.

Let interested code register to be told whenever the token reply is saved, and unregister when it is done. Each notice should carry the access token and expiry time from the same stored reply, matching what the existing getters return. Existing calls, stored data and results must stay as they are.

Today this class is purely passive. setThirdAccessResponse turns the reply into JSON and hands it to write under one fixed key, and the comment there says outright that saving replaces any earlier reply. Nothing else happens. The getters look the reply up when they are called, so a caller gets a correct answer at that moment and no hint later that the answer has gone stale.

The gap shows with two saves. Suppose a component calls getAccessToken and keeps "at1", and then a refresh saves a reply whose token is "at2" with the expiry "2030-01-01 00:00:00". Under the present lines the component still holds "at1" until it happens to ask again. Asking before every use is possible, but each question costs a preference lookup and a JSON parse, and asking for token and expiry separately costs two. A save landing between those two calls would even pair the token of one reply with the expiry of another.

What I want is a small registration point: a public listener interface nested in this class, a way to add a listener and a way to remove it. With a listener in place, the second save above calls it with "at2" and "2030-01-01 00:00:00". With no listener registered, a save does what it does now, plus a key comparison and an emptiness check.

The platform has its own preference change listener, and I considered simply exposing that. It reports only a key, so every listener would have to know the storage key and go back through the getters for values. It is also held weakly by the preferences object, which makes listeners vanish unless the caller keeps a reference, and it may stay silent when an identical string is stored again. A listener of this class's own can speak in tokens and expiry times, and can keep the key private to this file.

The notice belongs in write, after the commit, and not in setThirdAccessResponse. write accepts any key, so code that replaces or blanks the token entry by calling it directly would otherwise slip past. Comparing against the token key there covers both routes and leaves writes of other keys alone. That comparison makes the key literal appear in a third spot, so I give it one constant and use it for saving, reading and comparing. The text of the key does not change, so replies already stored on devices are still found.

I ignore the boolean that commit returns, as the current code does. commit updates the in-memory values before it attempts the disk, so even if the disk write fails, the getters in this process already return the new reply. Telling listeners in that case is consistent with what they would read. The notice runs after commit returns, so a listener that calls a getter from inside its callback sees the new values too.

For the values passed along, I read the stored reply back once instead of using the object given to setThirdAccessResponse. This guarantees they match the getters after the trip through JSON. It also helps when two threads save close together: if the first thread reaches its notice late, it reads the newest reply and does not announce an outdated one last. The cost is that a listener can hear the same reply twice, which is harmless. The notice means "a reply was saved", not "the token differs", so I do not compare old and new.

To keep one rule for missing content, I split getAccessToken and getExpiresTime so that the part working on an already parsed reply can be shared. The bodies that start from an empty string and fill it in only when content exists stay as they stand, merely taking the reply as a parameter. Blanking the entry through write therefore gives listeners two empty strings, the same as the getters give. The refresh token stays out of the notice: the class header says LoginUtil takes it for refresh and logout, and code following the access token has no need of it.

Threads need some care. Saves probably happen on a background thread while screens register on the main one, so the listeners live in a CopyOnWriteArrayList, which can be walked safely while it changes. Its addIfAbsent also means registering the same listener twice gives one call per save. The callback runs on the saving thread, and the interface comment has to say so, because anything touching views must switch threads itself.

The references are strong and static, so a screen that never unregisters is kept alive; the comment on registration says to remove the listener. An exception thrown by a listener reaches whoever saved, and later listeners miss that notice, but the reply is already stored. I prefer that to swallowing failures silently. Likewise, text under the token key that cannot be parsed may now surface during the write when someone is listening; JSONUtil's behaviour there should be checked.

Tests should save a reply with "at2" and check that the listener gets the same pair as getAccessToken and getExpiresTime. They should also cover an unrelated key causing no call, a blanked entry giving two empty strings, a double registration giving one call, and silence after removal. Since the list is static, each test must remove what it adds. The current assertions on "at2" and "2030-01-01 00:00:00" should hold without changes.

@@ -3,6 +3,7 @@
  * as one JSON string, and each getter re-reads and re-parses it to pull out the refresh token,
  * access token or expiry time. LoginUtil reads the refresh token from here for refresh and logout,
  * so a reply must be saved with setThirdAccessResponse before those calls reach the server.
+ * Code that holds on to an access token can register a TokenSavedListener to hear of newer replies.
  */
 package com.nd.social3.dyej.login.util;
 
@@ -13,7 +14,26 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.dyej.login.entity.RjGetTokenResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferenceUtil {
+
+    private static final String KEY_THIRD_ACCESS_RESPONSE = "third_access_response";
+
+    // Listeners may come and go on one thread while another thread is saving.
+    private static final CopyOnWriteArrayList<TokenSavedListener> LISTENERS =
+            new CopyOnWriteArrayList<TokenSavedListener>();
+
+    /**
+     * Hears of every token reply saved through this class.
+     */
+    public interface TokenSavedListener {
+        /**
+         * Runs on the thread that saved the reply, after the reply is stored. The values are
+         * those that getAccessToken and getExpiresTime return for it.
+         */
+        void onTokenSaved(String accessToken, String expiresTime);
+    }
 
     public SharedPreferenceUtil() {
         if (Boolean.FALSE) {
@@ -30,6 +50,10 @@
         edit.putString(key, value);
         // commit writes to disk synchronously and blocks the calling thread until it finishes.
         edit.commit();
+
+        if(KEY_THIRD_ACCESS_RESPONSE.equals(key)){
+            notifyTokenSaved(context);
+        }
     }
 
     // 获取共享配置文件中key的value值
@@ -43,12 +67,39 @@
 
         // Saving replaces any earlier reply stored under the same key.
         String accessResponse = JSONUtil.objToJson(thirdPartyLoginResponse);
-        write(context, "third_access_response",accessResponse);
+        write(context, KEY_THIRD_ACCESS_RESPONSE,accessResponse);
 
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until
+     * removeTokenSavedListener is called, so short-lived owners must remove it.
+     */
+    public static void addTokenSavedListener(TokenSavedListener listener){
+        if(null != listener){
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenSavedListener(TokenSavedListener listener){
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyTokenSaved(Context context){
+        if(LISTENERS.isEmpty()){
+            return;
+        }
+        // A single lookup serves both values, so they always belong to the same reply.
+        RjGetTokenResponse result = getThirdPartyLoginResponse(context);
+        String accessToken = accessTokenOf(result);
+        String expiresTime = expiresTimeOf(result);
+        for(TokenSavedListener listener : LISTENERS){
+            listener.onTokenSaved(accessToken, expiresTime);
+        }
+    }
+
     private static RjGetTokenResponse getThirdPartyLoginResponse(Context context){
-       String resultStr = read(context,"third_access_response");
+       String resultStr = read(context,KEY_THIRD_ACCESS_RESPONSE);
 
         RjGetTokenResponse result = null;
 
@@ -77,7 +128,10 @@
     }
 
     public static String getAccessToken(Context context){
-        RjGetTokenResponse result = getThirdPartyLoginResponse(context);
+        return accessTokenOf(getThirdPartyLoginResponse(context));
+    }
+
+    private static String accessTokenOf(RjGetTokenResponse result){
         String token = "";
         if(null != result && null != result.getContent()){
              token = result.getContent().getAccess_token();
@@ -89,7 +143,10 @@
      * Same lookup as getAccessToken, but for the expiry time string.
      */
     public static String getExpiresTime(Context context){
-        RjGetTokenResponse result = getThirdPartyLoginResponse(context);
+        return expiresTimeOf(getThirdPartyLoginResponse(context));
+    }
+
+    private static String expiresTimeOf(RjGetTokenResponse result){
         String expireTime = "";
         if(null != result && null != result.getContent()){
             expireTime = result.getContent().getExpires_time();
